The client tests check that a single token and a single message reach the listener, but they never cover two things the push client has to get right in real use. One is that several messages arriving before the main thread runs are delivered in the order received, with one toast each. The other is that when a screen sets a new listener, later tokens and messages go to that listener only, not to the one it replaced. Both should be pinned by tests so a regression in either is caught.

Today the test class builds one listener in setUp. It is an anonymous CCHuaWeiPushClient.Listener that appends to the tokens and messages fields, and the token and message tests read those two lists. The message test sends one null message and one real one, idles the main looper, and checks that exactly one string arrived and that the latest toast reads "msg=" followed by that string. Nothing sends two real messages in one go, and nothing ever calls setListener a second time.

That leaves two behaviours of the client unchecked. Delivery is posted to the main looper, since every token and message test has to idle it before asserting. So a burst of messages received before the looper runs could be reordered, merged or collapsed to the last one, and the current single-message test would still pass. Also, setListener exists to be called again, for example when a different activity takes over, and the service's callbacks probably reach the client through some shared reference. A stale listener that keeps receiving, or a new one that never receives, would go unnoticed.

To test replacement I need a second recording listener, and writing a second anonymous class inline would copy the first one line for line. So I pull the listener into a small private static factory, recordingListener, that takes the two lists to append to. setUp then calls client.setListener(recordingListener(tokens, messages)), which keeps the existing tests' behaviour exactly. The replacement test builds its own pair of lists and passes them in. I use a factory rather than a named inner class because the anonymous style already in the file stays as it is, only moved.

The ordering test sends two messages, {"n":1} and {"n":2}, without idling between them, then idles once. Today nothing asserts on this. With the new test, messages must equal the list of "{\"n\":1}" then "{\"n\":2}". ShadowToast.shownToastCount() must be 2, so each message gets its own toast and neither is swallowed. The latest toast text must be "msg={\"n\":2}". The toast count comes from the same Robolectric shadow the file already uses for getTextOfLatestToast. Each test gets a fresh Robolectric environment, so that count starts from zero and the earlier message test's toast does not leak in.

The replacement test sets the new listener before anything is delivered. It then calls service.onNewToken("after") and service.onMessageReceived with {"title":"later"}, and idles. The first lists, tokens and messages, must stay empty. laterTokens must equal the list containing "after", and laterMessages the list containing the later message. Before this test exists, a client that appended to both listeners or kept the first one would pass the suite. After it, either fault fails on the emptiness assertions or on the later lists.

There is one edge to respect. The token test relies on getToken reaching the listener asynchronously, and the replacement test must not call getToken. Otherwise a token from the real HmsInstanceId could land after the assertions, or in the wrong list, and make the test depend on timing. Driving only the service callbacks keeps it deterministic, which matches how the message test already works.

The header comment describes what the class tests: tokens from getToken or onNewToken, and messages from onMessageReceived, all expected once the main looper is idled. I extend it with a sentence saying that messages received before idling arrive in order and that a listener set later replaces the earlier one. That way the comment still describes everything the class checks.

No existing assertion is loosened or removed. The autoInit and push on/off tests are untouched, and the shared tokens and messages fields keep their meaning. The javadoc that says each test starts with empty lists is still true and is now something the replacement test leans on.

@@ -3,6 +3,8 @@
  * auto-init and push on/off settings through to HmsMessaging. Tokens come from the client's own
  * getToken or from CCHmsMessageService.onNewToken. Messages come from the service's
  * onMessageReceived. Both are expected at the listener once the main looper has been idled.
+ * Messages received before the looper is idled arrive in the order received, each with its own
+ * toast, and a listener set later replaces the earlier one.
  */
 package com.midevo.ccfmx.huawei;
 
@@ -43,17 +45,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         client = new CCHuaWeiPushClient(activity);
-        client.setListener(new CCHuaWeiPushClient.Listener() {
-            @Override
-            public void onNewToken(String token) {
-                tokens.add(token);
-            }
-
-            @Override
-            public void onPushMsg(String msg) {
-                messages.add(msg);
-            }
-        });
+        client.setListener(recordingListener(tokens, messages));
         service = Robolectric.buildService(CCHmsMessageService.class).create().get();
     }
 
@@ -91,6 +83,33 @@
     }
 
     @Test
+    public void messagesArriveInOrderWithOneToastEach() {
+        service.onMessageReceived(new RemoteMessage("{\"n\":1}"));
+        service.onMessageReceived(new RemoteMessage("{\"n\":2}"));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of("{\"n\":1}", "{\"n\":2}"), messages);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("msg={\"n\":2}", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aListenerSetLaterReplacesTheEarlierOne() {
+        List<String> laterTokens = new ArrayList<String>();
+        List<String> laterMessages = new ArrayList<String>();
+        client.setListener(recordingListener(laterTokens, laterMessages));
+
+        service.onNewToken("after");
+        service.onMessageReceived(new RemoteMessage("{\"title\":\"later\"}"));
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(tokens.isEmpty());
+        assertTrue(messages.isEmpty());
+        assertEquals(List.of("after"), laterTokens);
+        assertEquals(List.of("{\"title\":\"later\"}"), laterMessages);
+    }
+
+    @Test
     public void autoInitReadsWhatWasSet() {
         client.setAutoInitEnabled(true);
         assertTrue(client.isAutoInitEnabled());
@@ -107,4 +126,19 @@
         client.turnOnPush();
         assertTrue(HmsMessaging.getInstance(activity).isPushOn());
     }
+
+    private static CCHuaWeiPushClient.Listener recordingListener(final List<String> tokenLog,
+            final List<String> messageLog) {
+        return new CCHuaWeiPushClient.Listener() {
+            @Override
+            public void onNewToken(String token) {
+                tokenLog.add(token);
+            }
+
+            @Override
+            public void onPushMsg(String msg) {
+                messageLog.add(msg);
+            }
+        };
+    }
 }
